When a splash-screen target does not open as expected, the log says nothing about it. launchTarget answers false for an unknown type, a missing battle id and a missing video id alike, and nobody can tell which one applied. When it does start something, there is no trace of which screens were requested, or whether an account was logged in.

Please make every outcome traceable from the device log: why a target was refused, or what was about to be started. The target's value itself must not appear in the log. What gets started, the return values and any exceptions stay as they are.

launchTarget has one boolean to speak with, and it says nothing else. The branches that give up under case 4 and case 5 are a bare return false, and the default branch sets targetIntents to null so that the method falls through to another return false at the end. Three different causes therefore look the same from outside, and none of them leaves a line in the log.

The program's splash screen calls this as a negated condition, with a SplashGotoBO built from an ad type and an ad url. False is therefore an ordinary result there, which probably just leads on to the normal screen. Someone looking into a splash ad that "does nothing" has no way to tell a mistyped type from an empty id.

The successful side is just as quiet. There are three places that call context.startActivities: under case 6, under case 7, and the shared one after the switch. None of them records which intents are in the array. If the wrong screen appears, or the start throws, the type that led there is not written down anywhere by this method.

Two kinds of message cover this. A refusal gets a warning with the type, the state of the value and a short reason. A start gets an informational line with the type, the state of the value, whether an account is logged in, and the stack in order. Each call that gets as far as a refusal or a start then writes exactly one line, which is easy to filter and does not flood the log.

For the starts I prefer one private helper, startStack, that writes the line and then calls startActivities, over a log call pasted in front of each of the three existing calls. The message has several parts, and three copies would drift apart. Cases 6 and 7 keep their own early return true, so the control flow of the switch is the same as now and only the call itself goes through the helper.

For the refusals I keep the return false statements where they are and put logRefused in front of them. Under default the call sits beside targetIntents = null. Logging at the final return false instead would also work today, because only the default branch reaches it, but the reason belongs where the decision is made, and a later branch could otherwise inherit a text that is wrong for it.

The order inside startStack matters. The line goes out before startActivities, so if the start throws, the log already holds the type and the stack. I considered catching the exception to log it and throwing it again, but that adds little: the exception carries its own trace, and the preceding line supplies the context it lacks. Without a catch, the exception reaches the caller exactly as it does now.

The value needs some care. It can be a url, and for other types it is an id of a user, a battle or a video, none of which I want copied into a device log. What helps diagnosis is whether it arrived at all, so describeValue answers null, empty, or the number of characters. Keeping null and empty apart is useful, since a missing field and a blank one probably point to different mistakes in whatever supplied the target.

For the stack, I print each intent's class name and the names of its extras, without their contents. An intent that has no component set is printed as "no class". That is worth seeing, because the target's class is attached in different ways depending on login, and an intent that reaches the array without one is a likely reason for a start to fail. The login state is on the same line, so the two can be read together.

Take the example in the method comment, type 3 with value "123", and assume a logged-in account. At present VideoShortActivity and then AnchorAct are started, true comes back, and this method logs nothing. Afterwards the same two are started and true comes back, but first there is a line that begins "start type=3, value=3 chars, loggedIn=true, stack=[" and goes on with the two class names separated by " > ", the second followed by its extra names uid and source.

Now take type 4 with an empty string. Today the result is false and silence. With the change the result is still false, and the log reads "refused type=4, value=empty: battle id is empty". A type such as 9 with value "abc" also returns false now without a word; it will give "refused type=9, value=3 chars: unknown type". The two cases can finally be told apart without a debugger.

The logging must not introduce failures of its own. An intent that comes from a builder could in principle be null, so describeIntent prints "null" for it instead of failing before startActivities gets its turn. Extras may be absent too, and then only the class name is printed. A null bo is already documented as not checked, and the splash screen constructs the object in the call, so I leave that contract alone.

One small cost is that startStack asks AccountManager for the login state once more, and does so for every type. I expect isLoggedIn to be a plain read with no side effects, but that is worth confirming. The alternative is to carry a flag out of each branch of the switch, which would touch every case just to feed a log message, and I do not think that is a good trade.

A test should pin down that results are untouched: type 4 and type 5 with an empty value, and an unknown type, still return false and start nothing, while types 6 and 7 still return true after a single startActivities call with two intents. On the log side it should check that each refusal carries its own reason, that the start line precedes the start even when the context throws, and that a recognisable value never turns up in any message. The order of extra names should not be asserted, because a bundle's key set does not promise one.

@@ -8,9 +8,12 @@
  */
 package com.cmcm.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.battle.BattleDetailActivity;
 import com.cmcm.bodydance.activity.DanceMusicActivity;
@@ -30,9 +33,15 @@
 
 public class SplashGotoUtil {
 
+    private static final String TAG = "SplashGotoUtil";
+
     /**
      * bo is dereferenced without a null check. Example: type 3 with value "123" starts
      * VideoShortActivity, then AnchorAct with uid "123" and source 21.
+     *
+     * Each outcome writes one log line: a warning with the reason before false is returned, or
+     * the type, login state and stack just before the activities are started. The value of bo is
+     * never logged, only whether it is there and how long it is.
      */
     public static boolean launchTarget(Context context,SplashGotoBO bo) {
         // The parent is first in every array, so it sits at the bottom of the started stack and is
@@ -88,6 +97,7 @@
                     }
                     targetIntents = new Intent[]{parentIntent, battleIntent};
                 } else {
+                    logRefused(bo, "battle id is empty");
                     return false;
                 }
                 break;
@@ -109,6 +119,7 @@
                     }
                     targetIntents = new Intent[]{parentIntent, playIntent};
                 } else {
+                    logRefused(bo, "video id is empty");
                     return false;
                 }
                 break;
@@ -124,7 +135,7 @@
                 targetIntents = new Intent[]{parentIntent, bodyDanceIntent};
                 // Types 6 and 7 start their stack and return here instead of reaching the shared
                 // start at the end.
-                context.startActivities(targetIntents);
+                startStack(context, bo, targetIntents);
                 return true;
             case 7:
                 // Trivia uses no value from bo; only the login check decides how the class is
@@ -136,17 +147,85 @@
                     triviaIntent.setClass(context, PersonlTriviaActivity.class);
                 }
                 targetIntents = new Intent[]{parentIntent, triviaIntent};
-                context.startActivities(targetIntents);
+                startStack(context, bo, targetIntents);
                 return true;
             default:
                 // Unknown types leave targetIntents null, so nothing starts and false is returned.
                 targetIntents = null;
+                logRefused(bo, "unknown type");
                 break;
         }
         if (targetIntents != null) {
-            context.startActivities(targetIntents);
+            startStack(context, bo, targetIntents);
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs the stack, then starts it. The line goes out first, so it is already in the log if
+     * startActivities throws. The exception itself is left to the caller.
+     */
+    private static void startStack(Context context, SplashGotoBO bo, Intent[] intents) {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        Log.i(TAG, "start " + describeTarget(bo) + ", loggedIn=" + loggedIn
+                + ", stack=" + describeStack(intents));
+        context.startActivities(intents);
+    }
+
+    /**
+     * Logs why launchTarget is about to return false.
+     */
+    private static void logRefused(SplashGotoBO bo, String reason) {
+        Log.w(TAG, "refused " + describeTarget(bo) + ": " + reason);
+    }
+
+    private static String describeTarget(SplashGotoBO bo) {
+        return "type=" + bo.type + ", value=" + describeValue(bo.value);
+    }
+
+    /**
+     * Tells a missing value from a blank one and gives the length of any other. The text itself
+     * is a url or an id and stays out of the log.
+     */
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Lists the intents in array order, so the bottom of the stack comes first.
+     */
+    private static String describeStack(Intent[] intents) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < intents.length; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(describeIntent(intents[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the class name of the intent and the names of its extras, without their contents.
+     * "no class" marks an intent that has no component set.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        ComponentName component = intent.getComponent();
+        String name = component == null ? "no class" : component.getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return name;
+        }
+        return name + extras.keySet();
+    }
 }
